When a database operation on the actor extension value change history fails, nothing here records which operation it was or which key it was working on. A cancel-flag update that returns 0 also passes without a trace. Support staff need both in the log to find the affected history.

Failures should be logged as errors with the operation and, for the two reads, the identifying key. A 0 from the cancel-flag update should be logged as a warning. Identification content and row values must stay out of the log. Callers must keep getting the same results and exceptions.

Each of the four operations is a single return statement that calls the DAO and hands back whatever it gives. If the DAO throws, the exception passes straight through, and this class adds nothing about what was being attempted. The stack trace would name the method, but not the institution, actor or transaction involved, and those are what someone needs in order to find the affected history.

The key is known right here. Both reads receive it as separate arguments, so this is a cheap place to record it. Further up, a caller may be handling several actors or transactions at once, and the exception alone probably would not tell them apart.

The cancel-flag update has a second, quieter gap. Its int result is presumably the number of rows touched, as is usual for such a DAO method. When it is 0, the history row that should have been marked as cancelled was probably not found. The present line returns that 0 like any other value, so unless the caller looks at it, the miss leaves no trace.

I considered wrapping the failure in a new exception that carries the key in its message. That would change the type callers receive, and any code that catches a specific data access exception would stop matching. Logging and then rethrowing the same object keeps that contract intact. The cost is that a failure may appear twice in the log if an outer layer also logs it, which I accept because only this entry is sure to hold the key.

For the same reason, a 0 from the update becomes a warning and not an exception. Some callers may treat 0 as acceptable, for example when there is nothing to cancel, and I still have to check how they use it. A warning makes the event findable without deciding for them. I test for exactly 0, because some batch configurations return negative markers that do not mean that no row was touched.

What goes into the log needs care. The argument actorXtnValIdCntnt looks as though it can hold identifying content about a person, so I leave it out of the select message. The remaining fields still narrow the search to one actor, one value type, one attribute and one transaction. For the insert and the update, the argument is a whole row object that probably includes the extension value itself. Printing it could put personal data in the log, so the message only says that the row values are withheld. Those two entries are therefore less specific, but they still carry the operation, the table name and the full cause.

The two reads take the date and the sequence number in opposite orders, and the comment in select already warns about that. If I built each message by hand, I could easily repeat the confusion in the log. One small helper therefore formats the five fields both reads share, with a label on every value, always date first and then sequence number. Select appends the attribute name after that.

Take a select with instCd 001, actorId A100, actorXtnValTpCd 01, actorXtnValIdCntnt X-9, xtnAtrbtNm NICK, chngTxSeqNbr 3 and chngTxDt 20240115, where the DAO throws. Today the exception leaves this method and none of those values is recorded here. With the new lines the error entry reads "select on at_actor_xtn_val_chng_h failed: instCd=001, actorId=A100, actorXtnValTpCd=01, chngTxDt=20240115, chngTxSeqNbr=3, xtnAtrbtNm=NICK", followed by the stack trace. The caller then receives the very same exception object, and X-9 does not appear in the message text this class writes.

For the update, suppose the DAO returns 0. Today the caller gets 0 and nothing else happens. Afterwards the caller still gets 0, and one warning says that updateCnclYn returned 0 and that no cancel flag appears to have changed. If the DAO returns 1, the method returns 1 and logs nothing.

I catch RuntimeException only. None of these methods declares a checked exception, so nothing checked can come out of the DAO call as it compiles today, and an Error such as running out of memory is better left alone. The getter call sits inside the try block as well, so a DAO lookup that fails with a runtime exception is reported under the operation that triggered it. A null argument is not a special case, since string concatenation prints it as null. That is useful in itself, because a missing key part may be the reason for the failure.

The message is built by concatenation and passed with the exception as the second argument, so the logger treats it as a throwable and prints the trace. The text is only assembled on the failure path, so successful calls pay nothing for it. The class comment also needs a few sentences, because it describes plain delegation and should now say what happens on failure and what is kept out of the log.

A test should use a DAO stub that throws a known exception from each of the four operations, and assert that the same instance reaches the caller and that one error entry names the operation. For select it should check that the labelled date and sequence number carry the right values and that the identification content is absent from the message. For updateCnclYn it should cover 0, 1 and a negative result, expecting a warning only for 0 and the unchanged number in every case.

@@ -5,6 +5,11 @@
  * public methods with the same delegation. A caller holding the DSO type therefore reaches this
  * class's DAO handle when it is given this bean. Every call passes its arguments unchanged to the
  * DAO, which is looked up once and then cached in a field.
+ *
+ * When a call fails, the operation is written to the error log, with the key for the two reads, and
+ * the same exception goes on to the caller. A cancel flag update that returns 0 is logged as a
+ * warning, and the 0 is still returned. Row values and the identification content
+ * (actorXtnValIdCntnt) are kept out of these messages because they may hold personal data.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -47,7 +52,12 @@
     @BxmCategory(description = "")
     public int insert(AtActorXtnValChngHIO atActorXtnValChngHIO) {
         // Returns the DAO's int result as it comes back; no checks are made here.
-        return this._getAtActorXtnValChngH().insert(atActorXtnValChngHIO);
+        try {
+            return this._getAtActorXtnValChngH().insert(atActorXtnValChngHIO);
+        } catch (RuntimeException e) {
+            this._logFailure("insert", "row values withheld", e);
+            throw e;
+        }
     }
     
     /**
@@ -59,7 +69,17 @@
     @Override
     @BxmCategory(description = "")
     public int updateCnclYn(AtActorXtnValChngHIO atActorXtnValChngHIO) {
-        return this._getAtActorXtnValChngH().updateCnclYn(atActorXtnValChngHIO);
+        try {
+            int result = this._getAtActorXtnValChngH().updateCnclYn(atActorXtnValChngHIO);
+            // Only an exact 0 is reported; batch execution may return negative markers.
+            if (result == 0) {
+                logger.warn("updateCnclYn on at_actor_xtn_val_chng_h returned 0: no cancel flag appears to have changed");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            this._logFailure("updateCnclYn", "row values withheld", e);
+            throw e;
+        }
     }
     
     /**
@@ -79,7 +99,15 @@
     public AtActorXtnValChngHIO select(String instCd, String actorId, String actorXtnValTpCd, String actorXtnValIdCntnt, String xtnAtrbtNm, int chngTxSeqNbr, String chngTxDt) {
         // In this signature the sequence number comes before the date, which is the reverse of
         // selectListByTxInfo, so take care with the order of these two arguments.
-        return this._getAtActorXtnValChngH().select(instCd, actorId, actorXtnValTpCd, actorXtnValIdCntnt, xtnAtrbtNm, chngTxSeqNbr, chngTxDt);
+        try {
+            return this._getAtActorXtnValChngH().select(instCd, actorId, actorXtnValTpCd, actorXtnValIdCntnt, xtnAtrbtNm, chngTxSeqNbr, chngTxDt);
+        } catch (RuntimeException e) {
+            // actorXtnValIdCntnt is left out of the message on purpose.
+            String key = this._describeTxKey(instCd, actorId, actorXtnValTpCd, chngTxDt, chngTxSeqNbr)
+                    + ", xtnAtrbtNm=" + xtnAtrbtNm;
+            this._logFailure("select", key, e);
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +123,13 @@
     @Override
     @BxmCategory(description = "")
     public List<AtActorXtnValChngHIO> selectListByTxInfo(String instCd, String actorId, String actorXtnValTpCd, String chngTxDt, int chngTxSeqNbr) {
-        return this._getAtActorXtnValChngH().selectListByTxInfo(instCd, actorId, actorXtnValTpCd, chngTxDt, chngTxSeqNbr);
+        try {
+            return this._getAtActorXtnValChngH().selectListByTxInfo(instCd, actorId, actorXtnValTpCd, chngTxDt, chngTxSeqNbr);
+        } catch (RuntimeException e) {
+            String key = this._describeTxKey(instCd, actorId, actorXtnValTpCd, chngTxDt, chngTxSeqNbr);
+            this._logFailure("selectListByTxInfo", key, e);
+            throw e;
+        }
     }
 
     /**
@@ -109,6 +143,26 @@
         return this.atActorXtnValChngH;
     }
 
+    /**
+     * Formats the key fields that both reads share. Every value is labelled, and the date always
+     * comes before the sequence number, whatever order the calling method takes them in.
+     */
+    private String _describeTxKey(String instCd, String actorId, String actorXtnValTpCd, String chngTxDt, int chngTxSeqNbr) {
+        return "instCd=" + instCd
+                + ", actorId=" + actorId
+                + ", actorXtnValTpCd=" + actorXtnValTpCd
+                + ", chngTxDt=" + chngTxDt
+                + ", chngTxSeqNbr=" + chngTxSeqNbr;
+    }
+
+    /**
+     * Writes one error entry for a failed operation. It does not throw; the caller rethrows the
+     * original exception so that its type stays the same.
+     */
+    private void _logFailure(String operation, String detail, RuntimeException e) {
+        logger.error(operation + " on at_actor_xtn_val_chng_h failed: " + detail, e);
+    }
+
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (this.sysNonstopCoreUtil == null) {
             this.sysNonstopCoreUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
